The price renderers assume the price is either a whole number or already has exactly two decimals. Anything else fails badly. A price of "." makes setSpan throw an IndexOutOfBoundsException whose message says nothing about the price. A value like "12.5" or "12." is styled wrongly without any warning, and a null prefix or price ends in a bare NullPointerException. Prices come straight from server data, so a bad value should either render correctly or fail with a message that names the method, the argument and the offending value. Both renderers should behave the same way.

Both setTextRed and setTextRed1 start with the same normalisation. If the price contains no dot they append ".00". Otherwise they take the string as given. The span arithmetic then assumes the last two characters are cents: besonLen is price.length() - 2, end1 is prefix.length() + besonLen, and end2 adds two more characters plus the suffix. That assumption only holds for a whole number or for a value with exactly two decimals. The contains(".") check does not confirm it for any other input.

Look at what goes wrong with the current lines. With prefix "￥" and price "12.5", nothing is appended and besonLen is 4 - 2 = 2, so end1 is 3. "12" gets the big style and ".5" the small one. The dot lands in the small span, unlike "12.00", where "12." is big. With "12." the result is worse: besonLen is 1, so only "1" is big and "2." is small. With ".", besonLen is -1 and end1 is 0, which is before start1 at 1. The third setSpan call would get start 0 and end 2 on a text of length 2, but it is never reached. The second call, with start 1 and end 0, throws an IndexOutOfBoundsException about an end before a start. That message says nothing about prices. A null price fails on price.contains, a null prefix on prefix.length() and a null suffix on suffix.length(). All three are bare NullPointerExceptions with no hint of which argument was wrong.

Callers pass prices taken from server objects, such as goods.getGoods_price() and goodsinfo.getGoods_price(), together with a "￥" prefix and an empty suffix. So the bad shapes are not hypothetical. They are whatever the server happens to send. When such a value breaks the layout, the crash should say so plainly. A value that is a valid decimal with fewer than two decimals should simply be padded so the layout comes out right.

I want a single private helper that both methods call in place of their identical if blocks. The two copies of the normalisation already drift only in their comments, and the error handling should not be able to drift at all. The helper takes the public method's name so that each message says which renderer rejected the value. It also takes prefix and suffix, because all three strings feed the length arithmetic, and checking them together keeps the rule in one place. It returns the price padded to exactly two decimals, so the span code below stays untouched and its comment about "12.00" giving 5 - 2 = 3 characters stays true.

The accepted shape is an optional leading minus, then digits, then optionally a dot and up to two more digits. Either the whole part or the decimals may be empty, but not both. I allow the minus because rejecting it would turn a value that renders today into a crash, and a refund or discount amount could plausibly be negative. ".5" becomes "0.50" and "12." becomes "12.00". Anything with letters, spaces, a second dot, or more than two decimals throws an IllegalArgumentException. The message names the method and quotes the original price, for example setTextRed: price is not a plain decimal number: "abc". For "12.345" the message says the price has more than two decimals rather than silently making "12.3" big and "45" small.

I considered rounding extra decimals and silently rendering garbage as plain small text, but both hide bad data. Rounding would also mean picking a rounding mode for money on the client, which is the server's call. I also considered java.math.BigDecimal for parsing. It accepts exponents like "1E3" and would reformat the digits. A plain character check keeps the caller's digits exactly as they were sent, which matters because the text shown is built from them.

One behaviour change is deliberate and callers should know about it. An empty price currently renders as ".00" and letters render as, say, "abc.00". Both now throw instead. A one-decimal or trailing-dot price now renders with two decimals and the dot in the big span. With the new lines, "￥" plus "12.5" becomes "12.50", so start1 is 1, besonLen is 3, end1 is 4 and end2 is 6. That gives "￥" small, "12." big and "50" small over the full six-character text. "12" and "12.00" produce exactly what they produce today. Null arguments now throw an IllegalArgumentException naming prefix, price or suffix, instead of a NullPointerException. The javadoc of both methods has to say what is accepted and what is thrown, and the comment above the normalisation in setTextRed has to stop claiming that only whole numbers are padded.

Tests should pin down several cases. "12" and "12.00" must produce identical text and spans to today. "12.5", "12." and ".5" must pad to two decimals. "-3" must become "-3.00". "", ".", "-", "abc", "1.2.3" and "12.345" must throw IllegalArgumentException with the method name and the quoted value. A null in each of the three string arguments must name that argument. The checks should run for both setTextRed and setTextRed1 so the shared helper cannot be bypassed by one of them later.

@@ -12,16 +12,18 @@
 	
 	
 	/**
-	 * Renders prefix + price + suffix. The last two characters of price are treated as the
-	 * decimals. price and suffix must not be null. With prefix "¥", price "12" and suffix "起", the
-	 * text is "¥12.00起": "¥" is small, "12." is big, and "00起" is small.
+	 * Renders prefix + price + suffix. price must be a plain decimal number (optional leading "-",
+	 * digits, optional "." and at most two decimals); it is padded to exactly two decimals, so
+	 * "12", "12." and "12.5" become "12.00", "12.00" and "12.50". With prefix "¥", price "12" and
+	 * suffix "起", the text is "¥12.00起": "¥" is small, "12." is big, and "00起" is small.
+	 * @throws IllegalArgumentException if prefix, price or suffix is null, or price is not a
+	 *         plain decimal number with at most two decimals
 	 */
 	public static void setTextRed(Context context, TextView tv, String prefix,
 			String price,String suffix) {
-		// A whole number gets ".00" added, so the two trailing characters are always cents.
-		if(!price.contains(".")){
-			 price = price+".00";
-		}
+		// The price is checked and padded to exactly two decimals, so the two trailing characters
+		// are always cents.
+		price = checkPrice("setTextRed", prefix, price, suffix);
 
 		int start1 = prefix.length();
 		
@@ -56,13 +58,12 @@
 	 * @param prefix
 	 * @param price
 	 * @param suffix
+	 * @throws IllegalArgumentException 参数为null，或价格不是最多两位小数的数字
 	 */
 	public static void setTextRed1(Context context, TextView tv, String prefix,
 			String price,String suffix) {
 		// Same span layout as setTextRed, but the decimals and the suffix also use the big style.
-		if(!price.contains(".")){
-			 price = price+".00";
-		}
+		price = checkPrice("setTextRed1", prefix, price, suffix);
 
 		int start1 = prefix.length();
 		
@@ -85,4 +86,48 @@
 		tv.setText(ss, TextView.BufferType.SPANNABLE);
 
 	}
+
+	/**
+	 * Checks the arguments of setTextRed and setTextRed1 and returns price padded to exactly two
+	 * decimals. The messages name the calling method and quote the rejected price.
+	 */
+	private static String checkPrice(String method, String prefix, String price, String suffix) {
+		if(prefix == null){
+			throw new IllegalArgumentException(method + ": prefix must not be null");
+		}
+		if(price == null){
+			throw new IllegalArgumentException(method + ": price must not be null");
+		}
+		if(suffix == null){
+			throw new IllegalArgumentException(method + ": suffix must not be null");
+		}
+		String sign = price.startsWith("-") ? "-" : "";
+		String value = price.substring(sign.length());
+		int dot = value.indexOf('.');
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		String decimals = dot < 0 ? "" : value.substring(dot + 1);
+		if((whole.length() == 0 && decimals.length() == 0) || !isDigits(whole) || !isDigits(decimals)){
+			throw new IllegalArgumentException(method + ": price is not a plain decimal number: \"" + price + "\"");
+		}
+		if(decimals.length() > 2){
+			throw new IllegalArgumentException(method + ": price has more than two decimals: \"" + price + "\"");
+		}
+		if(whole.length() == 0){
+			whole = "0";
+		}
+		while(decimals.length() < 2){
+			decimals = decimals + "0";
+		}
+		return sign + whole + "." + decimals;
+	}
+
+	private static boolean isDigits(String s) {
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
